The portal server configuration page ignores the read-only state of the editor input. When the server configuration is opened read-only, the admin, debugger and portal fields and the base-portlets checkbox all stay editable, so a user can type changes that should not be allowed. When the input is read-only, every control on the page should be disabled. The local-server behaviour should stay as it is.

In init, the editor takes readOnly from the server editor input next to the WPSInfo and the command manager. After that, nothing here reads it. The enable logic in initialize looks only at wpsInfo.getIsLocal(). A local server turns off the admin, portal and checkbox controls. The debuggerId and debuggerPassword fields are always set enabled with a literal true. On a read-only input, every widget therefore stays live. Each keystroke fires a modify listener, and the listener runs a command through commandManager on a configuration the user cannot save. The superclass initialize runs afterwards. It probably does not turn these controls off again, but that still has to be checked.

I want one place that decides whether each control is enabled, and it should combine both conditions. I will move the enablement block out of initialize into a private helper. The helper computes an editable value as the negation of readOnly. The admin, portal and checkbox controls are enabled only when the configuration is editable and the server is not local. The debugger fields are enabled whenever it is editable. Initialize then calls the helper at the same point where the inline block ran. The call still comes before super.initialize() and before updating is cleared, so the order of events is unchanged. I make the helper private and give it a distinctive name so it cannot clash with, or weaken, any method the common superclass might declare.

I also considered checking readOnly inside each of the five listeners and skipping the command. That would leave the fields looking editable while silently dropping what the user types, which is worse than greying them out. Disabled SWT controls do not raise modify or selection events from user input, so the listeners need no change. The comment above the old block says the debugger fields stay editable in both cases. That stops being true for read-only inputs, so the new helper's comment describes the combined rule instead.

A non-server input leaves readOnly at its inherited default, so the rule reduces to today's behaviour there. It also still dereferences wpsInfo exactly as before, so nothing new can fail. A test should cover three states. First, readOnly true with getIsLocal false: all seven controls are disabled. Second, readOnly false with getIsLocal true: only the debugger fields are enabled. Third, readOnly false with getIsLocal false: everything is enabled, as today.

Take a remote server opened read-only. Today adminId, portalBaseURI and the rest all come up enabled, because enable is true. With the change, editable is false, so every control is disabled, the debugger fields included. Now take a local server opened writable. Today admin, portal and checkbox are disabled and the debugger fields are enabled. With the change, editable is true and enable is false, which gives exactly the same result.

@@ -51,6 +51,24 @@
 	}
 	
 	/**
+	 * Enables or disables each field. A read-only input disables every control; otherwise a
+	 * local server disables the admin, portal and checkbox controls while the debugger fields
+	 * stay editable. For example, readOnly false and getIsLocal true leave only the debugger
+	 * fields enabled.
+	 */
+	private void applyFieldEnablement() {
+		boolean editable = !readOnly;
+		boolean enable = editable && !wpsInfo.getIsLocal();
+		adminId.setEnabled(enable);
+		adminPassword.setEnabled(enable);
+		debuggerId.setEnabled(editable);
+		debuggerPassword.setEnabled(editable);
+		portalBaseURI.setEnabled(enable);
+		portalHomePage.setEnabled(enable);
+		isEnabledBasePortlets.setEnabled(enable);
+	}
+	
+	/**
 	 * Stores site and input first. Only a server editor input supplies the configuration; for any
 	 * other input, config, wpsInfo and commandManager stay unset.
 	 */
@@ -285,20 +303,8 @@
 		portalHomePage.setText(wpsInfo.getPortalHomePage());
 		isEnabledBasePortlets.setSelection(wpsInfo.getIsEnableBasePortlets());
 
-		boolean enable;
-		// A local server disables the admin, portal and checkbox controls, while the debugger
-		// fields stay editable in both cases; for example, getIsLocal true gives enable false.
-		if (wpsInfo.getIsLocal())
-			enable = false;
-		else
-			enable = true;
-		adminId.setEnabled(enable);
-		adminPassword.setEnabled(enable);
-		debuggerId.setEnabled(true);
-		debuggerPassword.setEnabled(true);
-		portalBaseURI.setEnabled(enable);
-		portalHomePage.setEnabled(enable);
-		isEnabledBasePortlets.setEnabled(enable);
+		// Enablement depends on both the read-only input and whether the server is local.
+		applyFieldEnablement();
 		// The superclass step runs while updating is still true, so listeners also ignore any
 		// widget changes it makes; the flag is cleared only afterward.
 		super.initialize();
